A related-video card draws conclusions from data it does not have. When its video has no guid, the card can pass for the video open on the page, or for the next video, simply because the other side has no guid either. When data is applied again and the cover is gone, the old picture stays; the next-video marker also keeps its old state until the stream speaks again. A card without a guid should match nothing, and cover and marker should always reflect the data just applied, so viewers are not misled.

The card makes two identity decisions, and both are bare equality checks against viewModel.guid. In isCurrent the left side is the guid of the detail page's data source, reached through two safe casts. In the next-video subscription it is info.guid. Neither check asks whether there is a guid to compare in the first place, and Kotlin's == treats two nulls as equal, so "nobody knows" comes out as "same video".

The clearest case is a card whose viewModel.guid is null, placed on a page that is not a DetailPage. The cast gives null, the whole chain gives null, and null == null makes isCurrent return true, so the card is styled as the open video on a page that has none. The comment above that comparison already remarks that null ends up on the left side, but nothing deals with null on the right. With the new check the card's own guid is looked at first, found missing, and the answer is false.

An empty string behaves the same way. If an incomplete item arrives with "" as its guid and the next-video info also carries "", the present test sets both vVertical and txtVertical to VISIBLE. An identifier that is empty or only whitespace identifies nothing, so I treat it like null. For ordinary values nothing moves: a card with guid "A" still matches "A" and still rejects "B" or null, exactly as equality does now.

I want that rule in one place, since the two comparisons ask the same question. A small private function, isOwnGuid, takes the other guid and answers whether it names this card's video. It only has to test the card's own side for blankness: once that is a real value, equality already rejects a null or blank on the other side. Repeating a null test inside isCurrent and again in the subscription would also work, but the two copies could drift apart. I take guid to be a String on the view model, on VideoItem and on NextVideoInfo, which is probably so and has to be confirmed by compiling.

The second gap concerns repeated calls. The class comment says applyData may run repeatedly, yet the marker is written only inside the subscription callback. If the card's guid changes from "A" to null between two calls while the marker is showing, the marker stays until another NextVideoInfo comes through. Whether infoFor replays its last value to a new subscriber is something I would have to check, and I would rather the card did not depend on it.

The simplest remedy would be to hide both marker views at the start of applyData. That is wrong if the stream does not replay: a card that really is the next video would lose its marker whenever its data is applied again, and nothing would bring it back until the following emission. So I keep the guid from the last NextVideoInfo in a field, _nextVideoGuid, and derive the marker from it. applyData then redraws at once against the current view model, and a replayed value, if there is one, simply redraws it again.

With values: the stream has said "A", the card has guid "A", and applyData runs again with the same data. The remembered "A" matches and the marker stays visible, whether or not the stream replays. If the card's guid is null by then, the marker goes away immediately, where today it remains on screen. If the card's guid has become "B", the marker disappears as well, and it returns only when "B" is announced.

One visible consequence is that applyData now sets the marker even before the stream has said anything. The remembered guid is null at that point, so both views become GONE. Today they keep whatever visibility the layout gives them, which is probably also hidden, given that the marker is meant to appear only when the stream names this card. Emissions that are not NextVideoInfo are still ignored, and they leave the remembered guid alone, because they say nothing about which video comes next.

The cover has the same flaw in another form. setupImgCover touches the image view only inside the let on the sized image, so when coverImg is null, or applySize yields nothing, neither clear nor load runs. A card that first shows a cover and is then applied without one keeps the earlier picture beside the new title. I move the clear ahead of the check on the image, so it happens whenever the binding exists, while the load still depends on having something to load.

Clearing through Glide is preferable to setting the drawable to null by hand, because it also cancels a request still in flight; otherwise a slow first load could finish after the second applyData and put the old picture back. When nothing was ever loaded into the view, the clear has no request to release and so should be harmless. For a card that does have a cover the sequence is what it is now: clear, then load into the same view.

dispose has to forget the remembered guid along with the subscription that supplied it. If the card is inflated again later, it should start without a next video and not with one from an earlier life. The class comment also needs to say that a card without a guid matches nothing and that the cover and marker are replaced on each applyData. The constructor stays as it is, so the view provider that builds the card from a context, a view model and a page needs no change.

Tests should pin down the identity rule first: null and blank guids on both sides give neither the open-video styling nor the marker, while equal real guids give both. Then the repeated calls: a marker that survives a second applyData with unchanged data on a stream that does not replay, a marker that vanishes when the guid is lost, and an image view left empty when the second call has no cover. A last case should check that an unrelated emission does not disturb a visible marker.

@@ -1,9 +1,10 @@
 /*
  * Renders a related-video card with a title and cover, and marks the video open on the detail page
  * with a distinct gradient. It shows a vertical marker when a global next-video stream names this
- * card's guid. inflate must precede applyData, since every view access goes through the nullable
- * binding. applyData may run repeatedly, each time replacing the background and the stream
- * subscription, and dispose stops the subscription and drops the binding.
+ * card's guid. A card without a guid matches no video, so it gets neither the gradient of the open
+ * video nor the marker. inflate must precede applyData, since every view access goes through the
+ * nullable binding. applyData may run repeatedly, each time replacing the background, the cover,
+ * the marker and the stream subscription, and dispose stops the subscription and drops the binding.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -44,6 +45,12 @@
     private var _binding : MplayVideoRelatedCardBinding? = null
     private var _disposable: Disposable? = null
 
+    /**
+     * Guid of the last next-video emission, kept so that applyData can redraw the marker without
+     * waiting for the stream. It is null until the stream names a video, and again after dispose.
+     */
+    private var _nextVideoGuid: String? = null
+
     override fun applyTheme(colorSchema: ColorSchema?) {}
 
     override fun applyData(stateBundle: ElementStateBundle?) {
@@ -51,19 +58,17 @@
 
         setupImgCover()
         setupCurrentVideo() // current video
+        setupNextVideo() // next video, as far as it is already known
 
         // Each applyData call disposes the previous subscription before subscribing again.
         _disposable?.dispose()
         _disposable = RTIUIKitCore.singleton().infoFor("next_video")
             .subscribe { model ->
                 (model as? NextVideoInfo)?.let { info ->
-                    _binding?.let {
-                        // Both marker views follow the same test; for example, a next-video guid
-                        // that differs from this card's hides both, and emissions that are not
-                        // NextVideoInfo are ignored.
-                        it.vVertical.visibility = if (info.guid == viewModel.guid) View.VISIBLE else View.GONE
-                        it.txtVertical.visibility = if (info.guid == viewModel.guid) View.VISIBLE else View.GONE
-                    }
+                    // Emissions that are not NextVideoInfo are ignored and leave the last known
+                    // guid in place.
+                    _nextVideoGuid = info.guid
+                    setupNextVideo()
                 }
             }
     }
@@ -74,6 +79,7 @@
         // Without this, the shared stream would keep calling into this card after it is disposed.
         _disposable?.dispose()
         _disposable = null
+        _nextVideoGuid = null
 
         _binding = null
     }
@@ -83,9 +89,18 @@
     }
 
     private fun isCurrent() : Boolean {
-        // A non-detail page, or a data source that is not a VideoItem, leaves null on the left
-        // side of the comparison.
-        return ((page as? DetailPage)?.dataSource as? VideoItem)?.guid == viewModel.guid
+        // A non-detail page, or a data source that is not a VideoItem, leaves a null guid here,
+        // which never matches.
+        return isOwnGuid(((page as? DetailPage)?.dataSource as? VideoItem)?.guid)
+    }
+
+    /**
+     * Tells whether the given guid names this card's video. A card whose own guid is missing or
+     * blank matches nothing, not even another missing or blank guid.
+     */
+    private fun isOwnGuid(guid: String?) : Boolean {
+        val ownGuid = viewModel.guid
+        return !ownGuid.isNullOrBlank() && guid == ownGuid
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -103,12 +118,25 @@
         }
     }
 
+    private fun setupNextVideo() {
+        // Both marker views follow the same test; for example, a next-video guid that differs from
+        // this card's hides both, and so does a stream that has not named any video yet.
+        val markerVisibility = if (isOwnGuid(_nextVideoGuid)) View.VISIBLE else View.GONE
+        _binding?.let {
+            it.vVertical.visibility = markerVisibility
+            it.txtVertical.visibility = markerVisibility
+        }
+    }
+
     private fun setupImgCover() {
+        val imgCover = _binding?.imgCover ?: return
+
+        // Cleared even when there is no cover to load, so that a picture from an earlier applyData
+        // does not stay next to the new title.
+        Glide.with(this).clear(imgCover)
+
         viewModel.coverImg?.applySize(coverSize)?.let { img ->
-            _binding?.imgCover?.let {
-                Glide.with(this).clear(it)
-                Glide.with(this).load(img).into(it)
-            }
+            Glide.with(this).load(img).into(imgCover)
         }
     }
 }
